The "my activities" page can only fetch a user's enrolls as one mixed list: cancelled enrolls, enrolls waiting for cancel review and signed-in ones all come back together. The page has tabs by enroll state and badges showing how many enrolls each tab holds, so today it has to page through everything and sort it out itself, which breaks paging and the totals. The service should list a user's enrolls limited to one or more enroll states, and give the number of enrolls in those states. Calls that pass no states must keep listing everything exactly as now.

The listing method builds an `ActivityEnrollVo` probe with only the web user id set, adds the order text " order by ENROLL_DATE desc" and hands it to the inherited `list(param, pageConfig)`. Every row it returns is then filled. Nothing narrows the rows by `ENROLL_STATE`, so a cancelled enroll (S0F), one waiting for cancel review (S0E) and one that is signed in (SIGN) all arrive in the same page. A caller that wants a single tab has to discard rows after paging, which leaves pages short and makes the page total describe the unfiltered set.

The probe object already supports the filtering route I need. `getCheckActivityEnrollVo` passes `ENROLL_STATE <> 'S0F'` through `setExtraCondition`, next to the same order text, and the base `list` evidently adds that text to its where clause. So an extra condition on the probe is the established way in this class to restrict by state. It also keeps filtering in the database, where the base class paging and counting can take it into account, instead of in Java after the page is cut.

For the caller-facing shape I want to keep the present two-argument listing method untouched in meaning. I add a three-argument overload that takes a `List<String>` of enroll states. The existing method becomes a one-line delegation that passes null, and null or an empty list means no filter. In that case the probe is built exactly as before, with only the user id and the order text set, so current callers get the same rows in the same order. I use a list rather than varargs because a varargs overload next to the two-argument method invites ambiguity at call sites that pass null. Several states are also needed in one call, because a tab such as "in progress" probably covers more than one code.

The condition text is built from caller values, so I only accept codes that look like the codes this class already uses. S0E, S0F and SIGN are all letters and digits. I allow letters, digits and underscores through a precompiled pattern. Each value is trimmed first, null or malformed entries are skipped, and duplicates collapse in a `LinkedHashSet` so the in-list keeps first-seen order. I considered checking codes against the keys of `StaticValue.activityEnrollStates()` instead, which the class already uses to look up state names. But I do not know that every state written here, SIGN in particular, is a key of that map. A filter that silently dropped a real state would be worse than a shape check.

There is an edge case when the caller passes states and none survives the check. Returning no condition at all would turn "show me tab X" into "show me everything", which is wrong. The helper instead returns the constant condition "1 = 0". The query still runs through the normal `list` path, so paging stays consistent and the page is simply empty. Passing no states and passing only invalid states are deliberately different outcomes.

Under the present code, the two-argument listing for a user sets only the user id, so every enroll of that user is returned. Under the new code the same call passes null into the overload and `stateCondition(null)` gives null. The extra condition is never set and the result is identical. A call with the list ["SIGN"] sets the extra condition to ENROLL_STATE in ('SIGN'). A call with ["S0E", " S0E", "x'y"] keeps only S0E once and gives ENROLL_STATE in ('S0E'). A call with [""] gives "1 = 0" and an empty page.

The badges need a count without filling rows. Every filled row costs an activity lookup, a record lookup and two cost lookups, so counting through the listing method would be far too expensive for a badge. I add a count method that runs `select count(*) from activity_enroll where WEB_USER_ID = ?` through the `jdbcTemplate` the class already uses for its direct SQL. It appends " and " plus the same state condition when there is one, and reads the result with `queryForObject(sql, Integer.class, ...)`. A null result becomes 0. Sharing the helper guarantees that a badge and its tab always agree on which states they cover, including the empty case, where the count is 0 for the same reason the page is empty.

The table name comes from the class comment, which names `activity_enroll`. `ENROLL_STATE` is confirmed by the existing extra condition. The column name `WEB_USER_ID` is probably right, because the probe property is `webUserId` and both `activity_cancel` and `activity_sign` use exactly that column for the same value. It still has to be checked against the enroll table before release.

I keep the extra condition and the order text separate on the probe, as `getCheckActivityEnrollVo` does. The order text keeps its leading space because it is appended to the query, and the new condition goes through the extra-condition setter, not into the order text. The listing still sets the page config on the result and marks it successful in the same way. Only the set of rows differs when states are given.

The new methods are public on the implementation. The service interface does not declare them yet, so callers that hold `IActivityEnroVoService` will need the interface to gain the same two declarations. That is a matching one-line change per method there, and it does not affect the existing two-argument method, whose signature stays as it is.

Imports grow by `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all standard library. The pattern is a static final field next to the existing `CANCEL_PENDING` constant, with a short comment in the same style. The helper is private and static and sits after `outDate`, alongside the other small static helpers.

I also correct the comments that the overload makes incomplete. The original comment about listing only this user's enrolls stays, because it is still true. A new comment says that given states narrow the list further, that malformed codes are ignored, and that if no code is left the page is empty. The comment on the two-argument method stays as it is, because it still lists everything, newest first.

A test should pin down five things. First, the two-argument call and the three-argument call with null or an empty list produce a probe with no extra condition. Second, ["SIGN", "S0E"] produces ENROLL_STATE in ('SIGN','S0E') in that order. Third, whitespace around a code is trimmed, and a repeated code appears once. Fourth, a list made only of blank or malformed entries gives "1 = 0" and an empty page, never an unfiltered one. Fifth, the count for a given list matches the total rows the listing returns for the same list.

I am deliberately not touching cancel or sign-in behaviour, `getCheckActivityEnrollVo`, or the collection listing. They neither read nor need the state filter, and the new behaviour is reached only through the new overload and the count method.

@@ -3,7 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -38,6 +41,9 @@
 	/** 报名状态：取消审核中 */
 	private static final String CANCEL_PENDING = "S0E";
 
+	/** 报名状态编码：只含字母、数字和下划线，按状态筛选时使用 */
+	private static final Pattern STATE_CODE = Pattern.compile("[A-Za-z0-9_]+");
+
 	@Autowired
 	IActivityBaseInfoExtService activityBaseInfoExtService;
 	@Autowired
@@ -51,11 +57,22 @@
 
 	/** 用户的报名，新的在前 */
 	public DubboResult<ActivityEnrollVo> getEnrolllist(WebUserExt webUser, PageConfig pageConfig) {
+		return getEnrolllist(webUser, pageConfig, null);
+	}
+
+	/** 用户的报名，按报名状态筛选，新的在前；enrollStates 为 null 或空时不筛选 */
+	public DubboResult<ActivityEnrollVo> getEnrolllist(WebUserExt webUser, PageConfig pageConfig, List<String> enrollStates) {
 		DubboResult<ActivityEnrollVo> result = new DubboResult<ActivityEnrollVo>();
 		ActivityEnrollVo param = new ActivityEnrollVo();
 		// Only this user's enrolls are listed. Each row is then filled, which costs a set of
 		// lookups per row.
 		param.setWebUserId(webUser.getWebUserId());
+		// When states are given, only enrolls in one of them are listed. Codes that are not plain
+		// letters, digits or underscores are ignored; if none is left, the page is empty.
+		String stateCondition = stateCondition(enrollStates);
+		if (stateCondition != null) {
+			param.setExtraCondition(stateCondition);
+		}
 		// The order text starts with a space because it is appended to the query.
 		param.setOrderCondition(" order by ENROLL_DATE desc");
 		List<ActivityEnrollVo> list = list(param, pageConfig);
@@ -129,6 +146,19 @@
 		update(enrollVo);
 	}
 
+	/** 用户处于给定报名状态的报名数；enrollStates 为 null 或空时统计全部 */
+	public int getEnrollCount(WebUserExt webUser, List<String> enrollStates) {
+		// Uses the same state condition as the filtered list, so a count always matches its list.
+		// Rows are counted in the database without being filled.
+		String stateCondition = stateCondition(enrollStates);
+		String sql = "select count(*) from activity_enroll where WEB_USER_ID = ?";
+		if (stateCondition != null) {
+			sql += " and " + stateCondition;
+		}
+		Integer count = jdbcTemplate.queryForObject(sql, Integer.class, webUser.getWebUserId());
+		return count == null ? 0 : count;
+	}
+
 	/** 用户收藏的活动 */
 	public DubboResult<AcvityCollection> activityCollection(UserCollection collection, WebUserExt webUser, PageConfig pageConfig) {
 		DubboResult<AcvityCollection> result = new DubboResult<AcvityCollection>();
@@ -218,4 +248,32 @@
 		// A null end time counts as not ended. The comparison uses the current time at each call.
 		return info.getEndTime() != null && info.getEndTime().before(new Date());
 	}
+
+	/** 按报名状态筛选的条件；null 表示不筛选，给了状态但全部无效时不匹配任何报名 */
+	private static String stateCondition(List<String> enrollStates) {
+		if (enrollStates == null || enrollStates.isEmpty()) {
+			return null;
+		}
+		// Codes are trimmed; null, blank and malformed ones are skipped. Duplicates are dropped
+		// and the first-seen order is kept.
+		Set<String> states = new LinkedHashSet<String>();
+		for (String state : enrollStates) {
+			if (state != null && STATE_CODE.matcher(state.trim()).matches()) {
+				states.add(state.trim());
+			}
+		}
+		if (states.isEmpty()) {
+			return "1 = 0";
+		}
+		StringBuilder condition = new StringBuilder("ENROLL_STATE in (");
+		boolean first = true;
+		for (String state : states) {
+			if (!first) {
+				condition.append(',');
+			}
+			condition.append('\'').append(state).append('\'');
+			first = false;
+		}
+		return condition.append(')').toString();
+	}
 }
